The safety zone list hides data problems. If one stored time range for a zone is malformed, that row shows no time at all, even when the other range is fine. Switching or updating a zone whose stored times, days or date cannot be read does nothing. The same happens when building or sending the update fails: no request goes out and the user gets no sign of it. Readable time ranges should still be shown, and a failed update should tell the user that the zone was not updated.

Two paths in the adapter swallow errors. In `getView` the time text comes from the `safe_time1` JSON array. The code parses entry 0, and entry 1 when the length is not 1, then calls `setText` once with everything joined. All of this sits inside one `try` with an empty `catch (JSONException e)`. So one bad entry throws before `setText` runs, and the row keeps the `null` text it was given at the top. The other path is `updataData`. It converts `safe_time1`, `days1` and `day_date1` with Gson, builds the entity and sends it, all inside a `catch (Exception e)` with an empty body. Any failure there sends nothing and shows nothing. The click listener calls `updataData` straight from a tap on the switch or edit control, so the user's action simply disappears.

For the list, each entry should succeed or fail on its own. I plan to loop over at most the first two entries (`Math.min(jsonArray.length(), 2)`), with a `try` around each entry's parse. Readable ranges go into a `StringBuilder`, and the second one is preceded by the same three spaces. The outer `catch (JSONException e)` stays. It now only fires when `safe_time1` is not a JSON array at all, and then the text stays empty as before. I looked at pulling the per-entry parse into a helper that returns null on failure. It would sit far from its only use and add little, so the loop body holds it.

Here is how the outputs compare. `[{"start":"08:00","end":"12:00"}]` gives "08:00~12:00" before and after. `[{"start":"08:00","end":"12:00"},{"start":"14:00","end":"17:00"}]` gives "08:00~12:00   14:00~17:00" both ways. With `[{"start":"08:00","end":"12:00"},{"start":"14:00"}]`, the present code throws on the missing "end" and shows nothing. The new loop shows "08:00~12:00". An empty array used to fail at index 0 and leave the text null. Now the loop runs zero times and sets "", which looks the same. A third or later entry is still ignored. Entries are still read through `getString` and then `new JSONObject`, so a string holding JSON keeps working as it does today.

For `updataData` I want the user told, and I want the message to depend on the cause. Gson reports malformed or mistyped input as `JsonSyntaxException`, which is a `JsonParseException`. I therefore add a `catch (JsonParseException e)` before the existing `catch (Exception e)`. It shows a `Toast` saying the zone's times cannot be read, so it was not updated. The generic catch gets its own `Toast` saying the zone could not be updated. Both use `mActivity`, which is already the context for every request, and both run on the UI thread because the call comes from a click. I write the texts as literals rather than inventing resource ids that would also have to be declared elsewhere.

A null `safe_time1` or `days1` does not throw in Gson. `fromJson` returns null, so that case still sends the request with null lists, exactly as now. Only truly unreadable data triggers the new message. Something like `"days1": "[1,2,"` will now show the parse message where it used to fail silently.

Two imports are needed, `android.widget.Toast` and `com.google.gson.JsonParseException`. The comment at the head of `updataData` says failures end the method with "nothing shown". That becomes false, so I rewrite it to say which message each kind of failure shows. The comment above the time parsing describes the old one-or-two branches and the empty-array failure, so it is replaced with one that describes the per-entry behaviour.

Nothing that callers use changes. The click listener still calls `updataData` with a DTO and `delete` with a position. The fragment still builds the adapter with an activity and calls `setData`. The request codes, the serialized entity and the callbacks are untouched, so the server sees the same traffic. The one visible difference is a toast when an update cannot be made, and partial times where a row used to be blank.

A test should feed `getView` a zone whose second time entry lacks "end" and check that the text is the first range alone. A zone with two valid entries should still produce the three-space join. A zone with non-array `safe_time1` should give empty text. For `updataData`, a DTO with malformed `days1` should send no request and show the parse message. A well-formed DTO should still reach `HttpRequester.send`.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lantelio.tanzl.R;
 import com.lantelio.tanzl.AppPreferences;
 import com.lantelio.tanzl.activity.MainActivity;
@@ -182,24 +184,27 @@
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray(getItem(position).getSafe_time1());
-				// One entry gives "08:00~12:00". Any other length joins the first two with three
-				// spaces, as in "08:00~12:00   14:00~17:00", and ignores entries after the second.
-				// An empty array fails at index 0 and leaves the text empty.
-				if (jsonArray.length() == 1) {
-					JSONObject jsonObject = new JSONObject(
-							jsonArray.getString(0));
-					holder.time.setText(jsonObject.getString("start") + "~"
-							+ jsonObject.getString("end"));
-				} else {
-					JSONObject jsonObject = new JSONObject(
-							jsonArray.getString(0));
-					JSONObject jsonObject2 = new JSONObject(
-							jsonArray.getString(1));
-					holder.time.setText(jsonObject.getString("start") + "~"
-							+ jsonObject.getString("end") + "   "
-							+ jsonObject2.getString("start") + "~"
-							+ jsonObject2.getString("end"));
+				// Up to the first two entries are shown, joined with three spaces, as in
+				// "08:00~12:00   14:00~17:00"; entries after the second are ignored. An entry
+				// that cannot be read is skipped on its own, so a valid neighbour still shows.
+				// An empty array, or one with no readable entry, leaves the text empty.
+				StringBuilder timeText = new StringBuilder();
+				int count = Math.min(jsonArray.length(), 2);
+				for (int i = 0; i < count; i++) {
+					try {
+						JSONObject jsonObject = new JSONObject(
+								jsonArray.getString(i));
+						String range = jsonObject.getString("start") + "~"
+								+ jsonObject.getString("end");
+						if (timeText.length() > 0) {
+							timeText.append("   ");
+						}
+						timeText.append(range);
+					} catch (JSONException e) {
+						// This entry lacks start or end; the others are still shown.
+					}
 				}
+				holder.time.setText(timeText.toString());
 			} catch (JSONException e) {
 				
 			}
@@ -260,8 +265,9 @@
 	 */
 	final void updataData(SafetyZoneDTO safetyZoneDTO) {
 		// safe_time1 becomes a List<TimeType>, days1 a List<Number> and day_date1 a single
-		// TimeType. Any exception thrown while parsing ends the method with no request sent and
-		// nothing shown.
+		// TimeType. If any of them cannot be parsed, no request is sent and the user is told the
+		// zone's times cannot be read; any other failure sends nothing and reports that the
+		// zone could not be updated.
 		try {
 			Gson gson = new Gson();
 			Type type = new TimeTypeListToken(this).getType();
@@ -292,7 +298,14 @@
 			HttpRequester requester = new HttpRequester(mActivity);
 			requester.send(transferRequest,new ResponseCallback(
 							new SafetyZoneSaveCallback(this, safetyZoneDTO), type2, mActivity));
+		} catch (JsonParseException e) {
+			Toast.makeText(mActivity,
+					"The times of this safety zone cannot be read, so it was not updated.",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			Toast.makeText(mActivity,
+					"The safety zone could not be updated.",
+					Toast.LENGTH_SHORT).show();
 			
 		}
 	}
